The tests for the two shop lists judge each list by too few of its rows. For shops stocking a product, only the second shop's pick is checked, so a list that sent every pick to that same shop would still pass. For warehouse shops, loading more is said to leave the same three rows, yet only the row count and the last name are checked. We want picks from the first and last stocking shops covered too, and all warehouse names confirmed unchanged and in order after loading more. Every existing check must stay.

The stocking test opens the list for product p-0101, expects three rows, checks the name in row 1 and then checks the detail screen's intent, where shopMemLoginID is shop002 and guid is p-0101. All of that concerns a single row. Nothing there shows that the login id comes from the row that is picked, because a screen that had settled on shop002 for every click would produce exactly the same intent.

The warehouse test has a similar gap. Its comment says that loading more leaves the same three rows, with nothing new added and nothing listed twice. After the load it checks that rows(list) is still 3 and that row 2 is 长沙一号店. The names in rows 0 and 1 are not compared with anything, so the comment promises more than the assertions hold.

A concrete case for the stocking list: suppose the screen always passes shop002. Picking row 1 gives shop002 and p-0101, and the present test passes. With the new cases, picking row 0 or row 2 also gives shop002, and the check that the id differs from shop002 fails, which is the signal I want. If each row passes its own id, both new cases pass as long as the guid is p-0101 and the list finishes.

A concrete case for the warehouse list: call the first two names A and B, with 长沙一号店 last. If loading more leaves A, A, 长沙一号店, the count is 3 and row 2 has the right name, so today's assertions accept a shop listed twice. The same goes for B, A, 长沙一号店. Comparing the names read before the load with those read after it rejects both, since A, B, 长沙一号店 is not equal to either list.

For the warehouse comparison I read the names from the screen before loading more rather than writing out three expected strings. The claim is that the page is kept, so the state before the load is the right reference, and the test does not need to know the names of shops it otherwise has no interest in. The count check and the 长沙一号店 check both stay: the first gives a plain failure message, and the second ties row 2 to the far shop that is clicked next.

For the stocking rows I do not spell out the login ids of the first and last shops. They probably follow the pattern of shop002, but I would be guessing at the test data, and that still has to be checked before anyone hardcodes them. Requiring an id other than shop002 is enough to show that the pick follows the row. A missing id also differs from shop002, so I check for null first; otherwise a pick that forgot the shop altogether would slip through.

I prefer two separate test methods over a loop across positions. Each starts from its own freshly opened list, so one pick cannot affect the next through started activities or a list that is already finishing, and a failure names the row at fault by its method name. The cost is two very short methods that share one checking helper taking the position. Row 1 keeps its own test with the exact id and name, so the helper only needs to serve the other rows.

Three tests now need the same opening steps: seed the Latitude and Longitude keys, build the intent with ProductSign and guid, start TemplateShopActivity and settle. I move these into one helper that the existing stocking test also uses. The values and their order are the same as now, so that test still exercises the same thing, and the comment about the seeded location moves along with the seeding. The test for a list with no product opens its screen under different conditions, so I leave it alone.

The edge positions are 0 and 2, which together with row 1 cover the three rows that the stocking test already expects. That count is asserted in the existing test, so I do not repeat it in the helper. The name reader walks from 0 up to but not including rows(list), which means it also works if the count ever changes; an extra or missing row then shows up as lists of unequal length as well as in the count.

Only test code is involved, and the screens themselves behave as before. Beyond the new assertions I need the not-equal and not-null checks from JUnit and the standard list types. What the cases should pin down is that each stocking shop reopens the same product under its own login id and closes the list, and that loading more keeps every warehouse name in its place. If one of the new cases fails on first use, I would look at the seeded shops before blaming the screen, since two shops sharing a login id would also trip it.

@@ -8,6 +8,8 @@
 package com.dornevan.yyxq.area1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shops stocking a product and the warehouse shops near an address. */
 public class ShopsTest extends AppTestBase {
 
     @Test
     public void aShopStockingTheProductReopensItsDetailThere() {
-        // A location is seeded under the Latitude and Longitude keys before the list loads.
-        prefs().edit().putString("Latitude", "30.5928").putString("Longitude", "114.3055").commit();
-        Intent intent = new Intent(app(), TemplateShopActivity.class).putExtra("ProductSign", "ps-0101").putExtra("guid", "p-0101");
-        TemplateShopActivity shops = Robolectric.buildActivity(TemplateShopActivity.class, intent).setup().get();
-        settle();
+        TemplateShopActivity shops = openProductShops();
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         assertEquals(3, rows(list));
         assertEquals("武汉光谷店", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
@@ -49,6 +50,16 @@
         assertEquals("shop002", detail.getStringExtra("shopMemLoginID"));
         assertEquals("p-0101", detail.getStringExtra("guid"));
         assertTrue(shops.isFinishing());
+    }
+
+    @Test
+    public void theFirstStockingShopReopensTheProductThereToo() {
+        assertOtherShopReopensProduct(0);
+    }
+
+    @Test
+    public void theLastStockingShopReopensTheProductThereToo() {
+        assertOtherShopReopensProduct(2);
     }
 
     @Test
@@ -73,11 +84,13 @@
         settle();
         RecyclerView list = shops.findViewById(R.id.swipe_target);
         assertEquals(3, rows(list));
+        List<String> namesBefore = shopNames(list);
         ((SwipeToLoadLayout) shops.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Loading more leaves the same three rows, so nothing new is added and nothing is listed
         // twice.
         settle();
         assertEquals(3, rows(list));
+        assertEquals(namesBefore, shopNames(list));
         assertEquals("长沙一号店", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
 
         // Clicking row 2, the far shop, opens a dialog; its self-pickup choice ends the list with
@@ -88,4 +101,38 @@
         assertEquals(1, shadowOf(shops).getResultCode());
         assertTrue(shops.isFinishing());
     }
+
+    /** Opens the list of shops stocking product p-0101 and waits for its rows. */
+    private TemplateShopActivity openProductShops() {
+        // A location is seeded under the Latitude and Longitude keys before the list loads.
+        prefs().edit().putString("Latitude", "30.5928").putString("Longitude", "114.3055").commit();
+        Intent intent = new Intent(app(), TemplateShopActivity.class).putExtra("ProductSign", "ps-0101").putExtra("guid", "p-0101");
+        TemplateShopActivity shops = Robolectric.buildActivity(TemplateShopActivity.class, intent).setup().get();
+        settle();
+        return shops;
+    }
+
+    /** Picks a stocking shop other than shop002 in row 1 and checks the detail screen it opens. */
+    private void assertOtherShopReopensProduct(int position) {
+        TemplateShopActivity shops = openProductShops();
+        RecyclerView list = shops.findViewById(R.id.recyclerView);
+        click(row(list, position));
+        Intent detail = nextStarted();
+        assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p-0101", detail.getStringExtra("guid"));
+        // The login id follows the picked row, so it is present and is not the one of row 1.
+        String shopLoginId = detail.getStringExtra("shopMemLoginID");
+        assertNotNull(shopLoginId);
+        assertNotEquals("shop002", shopLoginId);
+        assertTrue(shops.isFinishing());
+    }
+
+    /** The shop name shown in each row, from top to bottom. */
+    private List<String> shopNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
